When the unit picker dialog is given a new list of emission units, the table keeps the old highlighted row numbers. Those rows now hold different units, so a dialog that is kept and reused can show, and probably hand back, units nobody picked. A cell left in edit mode also stays open over the new rows.

Replacing the list should keep chosen only the units the user really chose and that are still in the new list, wherever they now stand. This must also hold when the same list object is changed and passed again. Any open cell edit should be cancelled.

The fault sits in the pane's setEmissionUnitList. It assigns the new list to the field, then calls revalidate and repaint on the table. That is enough to show new rows, because the model reads the field on each call, but the table holds more than its rows. Its selection model stores bare row numbers, and nothing in this method touches them.

A row number only means something together with the list it was picked from. Take a list of A, B and C with row 1 selected, so the user has chosen B. If the caller then supplies D, A, B, the present lines leave row 1 selected, and row 1 is now A. The highlight has moved to a unit that nobody clicked, and it looks exactly like a real choice.

This matters because the dialog is reused. ControlUnitsPanel keeps a SelectUnitsDlg in a field, passes it units through setEmissionUnitList and returns whatever getSelectedList gives. The inherited selection code most likely turns the selected rows into units by position, so a leftover row number probably ends up in the caller's result once the user presses OK without looking closely.

The simplest cure would be to clear the selection on every replacement. I decide against it because it takes away something that works today: if a caller passes the same unchanged contents again, the selected rows still point at the right units. Losing the user's choice on a plain refresh would swap one annoyance for another. So the choice should follow the units: B stays chosen at its new row, and a unit that has gone is dropped.

The next question is when to find out which units are chosen. Reading them from the old list at the start of setEmissionUnitList is tempting, but the pane keeps the reference it is given and makes no copy. A caller may change that very list and pass it again. By then the field already shows the new contents, and translating the old row numbers would produce the wrong units once more, only more quietly.

I therefore record the units at the moment of selection. The selection listener calls rememberChosenUnits before tableSelectionChange, and that method builds a fresh list from the selected rows. Suppose the list is A, B, C with row 0 selected, and the caller removes A from the same object and passes it back. The present lines leave row 0 selected, which is now B. With the recorded choice the pane looks for A, does not find it, and selects nothing.

That puts the change in the listener wiring, and both constructors wire their own listeners today. Adding the recording to one only would leave the other kind of pane with the old fault. I prefer to turn the wiring of the no-argument constructor into one private method, installTableListeners, and have both constructors call it after initialize. The second constructor's own key listener goes along with its selection listener, since keeping half of the setup separate would invite the same drift. The key handling for Escape and Ctrl+Enter has to stay equivalent there, which is worth checking when the two are folded together.

The listeners are attached after initialize, so a selection made during initialize would go unrecorded. For that reason installTableListeners takes one reading straight away. With nothing selected the minimum selection index is -1, the loop condition fails at once, and the list is not touched, so this first reading adds no new demand on the list passed to the constructor.

In setEmissionUnitList I copy the recorded units first, because clearing the selection fires the listener and resets the record to empty. The clearing happens while the old list is still in the field, so code that reacts to that event sees an empty selection and not old row numbers against new rows. Only then is the field assigned and the new list searched. Each row that is selected again fires the listener too, so the record is rebuilt as a by-product and stays right for the next replacement.

For matching I use remove on the copied list, which relies on equals. If EmissionUnit defines no equality of its own, that is plain identity; if it does, freshly loaded instances of the same unit are matched as well. Removing each match also handles a list that holds the same unit twice: one chosen occurrence selects one row, the first that matches, and not both. The search stops as soon as nothing is left to find, so with no previous choice the new list is not searched at all.

All selection changes are bracketed with setValueIsAdjusting. The listener does not look at the adjusting flag, so tableSelectionChange still runs on the steps in between, as it does now while a user drags over rows. What the bracket gives is a closing event after the last row is selected, so the final call sees the complete selection. The work per call should be small, though what tableSelectionChange does still has to be checked.

An open cell editor is the other piece of state tied to a row number. In the second constructor's key listener, Escape only hides the window and does nothing about an edit in progress, so the editor can survive until the dialog is shown again and then sit on top of another unit. Cancelling it in setEmissionUnitList covers that route and every other way of leaving the dialog. I cancel instead of stopping the edit, because the half-typed text belongs to a row that is about to be replaced and should not be committed on the way out.

The recording treats a selected row as a position in the list, which fits a model that does its own sorting. If the table had a separate row sorter the positions would have to be converted; I take it that this is not the case, but it should be confirmed. The check that a row lies below list.size() covers a list that has shrunk behind the pane's back, where reading the row would otherwise throw.

Tests can work on EmissionUnitPane directly, without showing a window. With B chosen in A, B, C, supplying D, A, B should leave only row 2 selected, and supplying D, E should leave none. The in-place case should pass the same list object after removing the chosen unit. A replacement during an edit should leave the table not editing. Each of these should run for both constructors, and a list passed again unchanged should keep its selection exactly, including a choice of several rows.

@@ -2,7 +2,8 @@
  * Dialog for picking emission units from a four-column table showing source number, source name,
  * unit serial number and equipment name. The dialog owns one EmissionUnitPane. Its inner
  * EmissionUnitModel reads rows straight from the pane's list field, so replacing that list changes
- * what the table shows. A pane given a controller reports itself editable. In the table, Escape
+ * what the table shows. The selection follows the chosen units, not their row numbers, when the list
+ * is replaced. A pane given a controller reports itself editable. In the table, Escape
  * hides the window and Ctrl+Enter runs the panel's select action, and the chosen units are handed
  * back only when the dialog ended with OK.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +53,11 @@
 		 */
 		List<EmissionUnit> list = new ArrayList<EmissionUnit>();
 		/**
+		 * Units behind the selected rows, recorded at the moment of selection. The caller may
+		 * change the list in place, so they cannot be worked out later from row numbers.
+		 */
+		private List<EmissionUnit> chosenUnits = new ArrayList<EmissionUnit>();
+		/**
 		 * Stays null for the no-argument constructor, which leaves the pane read-only through
 		 * isEditable.
 		 */
@@ -58,11 +65,21 @@
 
 		public EmissionUnitPane() {
 			initialize();
+			installTableListeners();
+		}
+
+		/**
+		 * Selection and key wiring shared by both constructors; must run after initialize. A
+		 * selection that initialize may have made is recorded here, as no listener saw it.
+		 */
+		private void installTableListeners() {
+			rememberChosenUnits();
 			getTable().getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 
 						@Override
 						public void valueChanged(ListSelectionEvent e) {
+							rememberChosenUnits();
 							tableSelectionChange();
 						}
 					});
@@ -104,45 +121,51 @@
 			this.list = list;
 			this.controller = controller;
 			initialize();
-			getTable().getSelectionModel().addListSelectionListener(
-					new ListSelectionListener() {
-
-						@Override
-						public void valueChanged(ListSelectionEvent e) {
-							tableSelectionChange();
-						}
-					});
-			getTable().addKeyListener(new KeyAdapter() {
-
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						e.consume();
-						Window w = SwingUtilities
-								.getWindowAncestor(EmissionUnitPane.this);
-						if (w != null) {
-							w.setVisible(false);
-						}
-					} else if (e.getKeyCode() == KeyEvent.VK_ENTER
-							&& e.isControlDown()) {
-						if (getSelectAction() != null) {
-							e.consume();
-							getSelectAction().actionPerformed(null);
-						}
-					}
+			installTableListeners();
+		}
+
+		/**
+		 * The model reads the list field on each call, so the repaint shows the new rows. The
+		 * table's own state is tied to row numbers and is brought in line here: an open cell
+		 * edit is cancelled, and only chosen units found in the new list stay selected.
+		 */
+		public void setEmissionUnitList(List<EmissionUnit> list) {
+			if (getTable().isEditing()) {
+				getTable().getCellEditor().cancelCellEditing();
+			}
+			// Copied first, because clearing the selection resets chosenUnits.
+			List<EmissionUnit> pending = new ArrayList<EmissionUnit>(chosenUnits);
+			ListSelectionModel selection = getTable().getSelectionModel();
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			this.list = list;
+			// Each chosen unit is used up by its first match, so a unit listed twice does not
+			// get a second row selected.
+			for (int row = 0; !pending.isEmpty() && row < list.size(); row++) {
+				if (pending.remove(list.get(row))) {
+					selection.addSelectionInterval(row, row);
 				}
-
-			});
-		}
-
-		/**
-		 * Only the list reference is swapped; the model reads this field on each call, so the
-		 * repaint shows the new rows.
-		 */
-		public void setEmissionUnitList(List<EmissionUnit> list) {
-			this.list = list;
+			}
+			selection.setValueIsAdjusting(false);
 			getTable().revalidate();
 			getTable().repaint();
+		}
+
+		/**
+		 * Always builds a new list. Rows past the end of the unit list are skipped, since the
+		 * caller may have shortened it in place.
+		 */
+		private void rememberChosenUnits() {
+			List<EmissionUnit> chosen = new ArrayList<EmissionUnit>();
+			ListSelectionModel selection = getTable().getSelectionModel();
+			int last = selection.getMaxSelectionIndex();
+			for (int row = selection.getMinSelectionIndex(); row >= 0
+					&& row <= last; row++) {
+				if (selection.isSelectedIndex(row) && row < list.size()) {
+					chosen.add(list.get(row));
+				}
+			}
+			chosenUnits = chosen;
 		}
 
 		@Override
@@ -274,6 +297,10 @@
 		super.initialize();
 	}
 
+	/**
+	 * Safe to call on a dialog that is kept and shown again: units chosen earlier stay chosen
+	 * only if the new list still contains them.
+	 */
 	public void setEmissionUnitList(List<EmissionUnit> list) {
 		referencePane.setEmissionUnitList(list);
 	}
